When an installed app has no icon, or its icon has no intrinsic size (a plain colour or shape drawable reports -1), the icon cannot be turned into a bitmap. The exception ends the whole transfer: every app after it in the list never reaches the client, and only a stack trace is printed. One bad icon should not cost the client the rest of the list. Such an app should still be sent with a neutral placeholder icon, and the other apps should follow as usual. The wire format must stay exactly as it is today.

Today sendAppInfo walks appsToSend and, for each non-system app, turns info.appIcon into a bitmap with drawableToBitmap. It then extracts a thumbnail and compresses it to PNG in a ByteArrayOutputStream. It writes the byte count as an int, then the bytes, then the JSON as a UTF string. All of this sits inside one try whose catch prints the exception and leaves the method. Any runtime failure while preparing one app's icon therefore ends the loop for every app that follows.

Two inputs reliably cause such a failure. The first is a null icon. drawableToBitmap returns null for it, and the very next line calls bitmap.getWidth(), which throws a NullPointerException. The existing comment even says so: the outer catch ends the whole transfer. The second is a drawable without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for colour and many shape drawables, and Bitmap.createBitmap rejects any side below 1 with an IllegalArgumentException. So an app whose launcher icon happens to be such a drawable also stops the transfer.

Take a concrete case. appsToSend holds two non-system apps, c with a null icon and then d with a normal icon. Under the present code, c throws at bitmap.getWidth(). Nothing has been written for it yet, d is never reached, send stays 0, and the "传输完成" line is never logged. If c instead has a ColorDrawable, createBitmap(-1, -1, ...) throws and the outcome is the same. The client gets an empty list with no indication of why.

The fix has two halves. First, drawableToBitmap should not fail on a real drawable just because it has no intrinsic size. For any side that reports a value of 0 or below, I use a fixed default edge, DEFAULT_ICON_SIZE at 96 pixels, and set the bounds to the same width and height so the drawable fills the canvas. Colour and shape drawables draw to whatever bounds they are given, so this gives a sensible square. The method keeps returning null for a null drawable, because it is public and a caller may rely on that. Only the case that used to throw changes.

Second, sendAppInfo needs to survive an icon that still cannot be encoded, whether it is null or fails in some other way. I move the render, thumbnail and compress steps into a private helper, encodeIcon. It returns the finished PNG bytes, or null when there is no bitmap, the thumbnail comes back null, compress reports failure, or a RuntimeException is thrown along the way. The important property is that the icon is fully encoded before anything touches outputStream. If the failure happened between writeInt and write, the client would read a length and then misread the following bytes, corrupting every record after it. Building the complete byte array first rules that out.

When encodeIcon returns null, I send a placeholder instead of skipping the app. I considered skipping: it would simply drop c from what the client sees. But the whole point of this thread is to tell the client which apps are installed, and the client probably matches records by r_packName. Leaving the app out would make it look uninstalled, and the next connection would try to send it again. A blank icon keeps the record's usual shape: an int length, PNG bytes, then the UTF JSON. So the client's reader does not change and the app still shows up by name. The placeholder comes from a second helper, encodePlaceholderIcon. It creates a transparent ARGB_8888 square of DEFAULT_ICON_SIZE, compresses it as PNG with the same call the normal path uses, recycles it and returns the bytes.

The catch in encodeIcon deliberately covers only RuntimeException, and only the encoding. IOExceptions from writeInt, write, writeUTF or flush still propagate to the existing outer catch and end the transfer. That is correct: a broken socket cannot be recovered by moving on to the next app. Errors such as OutOfMemoryError are not caught either, so behaviour under memory exhaustion stays as it is.

With the change, the earlier example runs differently. c has a null icon, so encodeIcon returns null. The log records "图标无法生成，使用默认图标:" followed by c's package name. The 96×96 transparent PNG is written with its length, followed by c's JSON, and send becomes 1. d then goes through the normal path, send becomes 2, and the completion line reports 2. A new counter, placeholders, is 1, and a separate line logs "其中使用默认图标1个" only when that count is above zero. I leave the existing completion text untouched so anything that greps for it keeps working.

For the ColorDrawable case, drawableToBitmap now builds a 96×96 bitmap filled with that colour, so encodeIcon succeeds and no placeholder is needed. Drawables that report a positive intrinsic size are unaffected. Their width, height and bounds are exactly what they were. The Config choice still depends on getOpacity the same way, and the thumbnail is still extracted at the bitmap's own size.

The write side of the loop simplifies slightly. Previously it wrote baos.size() and then baos.toByteArray(). Now it writes byteArr.length and then byteArr from the same array, which is the same count by construction. The comments that described the old failure mode ("A null icon gives a null bitmap, so the next call throws…") would become false, so they go. The thumbnail and PNG-quality comments move with the code into encodeIcon, where they still hold. The comment in drawableToBitmap gets a clause on the fallback size.

There are edge cases to think through. A drawable with a positive width and a zero height now gets a bitmap of its real width and 96 high, instead of throwing. That is odd-looking but renders, and it is better than losing the transfer. If compress on the placeholder itself were to return false, the array would be empty and the record would carry a length of 0. The stream stays aligned, so the client probably just fails to decode that one image. If creating the placeholder bitmap threw, it would reach the outer catch exactly as any failure does today, so nothing is worse than before. System apps are still skipped before any of this runs, and the closed-socket check still comes before encoding, so no work is wasted on a dead connection.

Nothing outside this class needs to change. The constructor, start, closeBackThread and the listener callbacks keep their signatures and behaviour, and so does the public drawableToBitmap for every input that worked before. The only differences a client can observe are more records in cases that used to be cut short, and a blank icon where none could be drawn.

A test should pin down several things. An app list with a null-icon app in the middle must still produce one record per non-system app, in order. The null-icon record's length prefix must match the byte count that follows, and the next record must parse cleanly. drawableToBitmap on a ColorDrawable must return a 96×96 bitmap rather than throw, and on null it must still return null. Finally, a socket closed mid-transfer must still end the loop, which shows that write failures are not swallowed by the new per-icon handling.

@@ -54,6 +54,11 @@
 	private Context context;
 
 	private static final int SERVER_PORT = 16130;
+	/**
+	 * Edge length in pixels used for an icon side the drawable does not size itself, and for the
+	 * blank placeholder sent when an app has no usable icon.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 96;
 	private DataOutputStream outputStream;
 
 	public AppInfoManager appUtils;
@@ -138,6 +143,7 @@
 			int size = appsToSend.size();
 			ConsoleLogger.i(LOG_TAG, "准备向客户端传输" + size);
 			int send = 0;
+			int placeholders = 0;
 			for (int i = 0; i < size; i++) {
 				AppInfo2 info = appsToSend.get(i);
 				// 不发送系统应用
@@ -149,19 +155,17 @@
 					break;
 				}
 
-				// A null icon gives a null bitmap, so the next call throws and the outer catch
-				// ends the whole transfer.
-				Bitmap bitmap = drawableToBitmap(info.appIcon);
-
-				// The thumbnail is extracted at the bitmap's own size, so its dimensions do not
-				// change.
-				Bitmap thumBit = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so compress ignores the quality value of 10.
-				thumBit.compress(Bitmap.CompressFormat.PNG, 10, baos);
+				// The icon is fully encoded before anything is written, so an app whose icon
+				// cannot be rendered never leaves a half-written record in the stream. Such an app
+				// is sent with a blank placeholder icon instead of ending the transfer.
+				byte[] byteArr = encodeIcon(info);
+				if (byteArr == null) {
+					ConsoleLogger.i(LOG_TAG, "图标无法生成，使用默认图标:" + info.packName);
+					byteArr = encodePlaceholderIcon();
+					placeholders++;
+				}
 				// 获取ByteArray的大小
-				outputStream.writeInt(baos.size());
-				byte[] byteArr = baos.toByteArray();
+				outputStream.writeInt(byteArr.length);
 				outputStream.write(byteArr);
 
 				String json = createJson(info.appName, info.versionName, info.packName);
@@ -173,6 +177,9 @@
 				sleep(50);
 			}
 			ConsoleLogger.i(LOG_TAG, "向客户端传输完成  共传输" + send + "个 ");
+			if (placeholders > 0) {
+				ConsoleLogger.i(LOG_TAG, "其中使用默认图标" + placeholders + "个");
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -219,15 +226,59 @@
 	public Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
 		if (drawable != null) {
-			// The bitmap uses the drawable's intrinsic size, with ARGB_8888 to keep alpha when the
-			// drawable is not opaque and RGB_565 otherwise.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+			// The bitmap uses the drawable's intrinsic size, falling back to DEFAULT_ICON_SIZE for a
+			// side the drawable reports as 0 or below (colour and shape drawables report -1, and
+			// Bitmap.createBitmap rejects sides below 1). ARGB_8888 keeps alpha when the drawable
+			// is not opaque and RGB_565 is used otherwise.
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+			bitmap = Bitmap.createBitmap(width, height,
 					drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Renders the app's icon and returns it as PNG bytes, or null when the app has no icon or the
+	 * icon cannot be drawn or compressed.
+	 */
+	private byte[] encodeIcon(AppInfo2 info) {
+		try {
+			Bitmap bitmap = drawableToBitmap(info.appIcon);
+			if (bitmap == null) {
+				return null;
+			}
+			// The thumbnail is extracted at the bitmap's own size, so its dimensions do not
+			// change.
+			Bitmap thumBit = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
+			if (thumBit == null) {
+				return null;
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless, so compress ignores the quality value of 10.
+			if (!thumBit.compress(Bitmap.CompressFormat.PNG, 10, baos)) {
+				return null;
+			}
+			return baos.toByteArray();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a fully transparent DEFAULT_ICON_SIZE square as PNG bytes, sent in place of an icon
+	 * that cannot be encoded so the record keeps its usual shape.
+	 */
+	private byte[] encodePlaceholderIcon() {
+		Bitmap placeholder = Bitmap.createBitmap(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		placeholder.compress(Bitmap.CompressFormat.PNG, 10, baos);
+		placeholder.recycle();
+		return baos.toByteArray();
 	}
 
 	public boolean isRunable() {
